The create-contact form has a single phone field, and whatever is typed there becomes one phone number in the contact QR code. People with a mobile and a work number often type both, such as "555-1234, 555-9876". The code then carries one odd number with a comma in it, and scanners cannot dial or save either number properly.

The phone field should accept several numbers separated by commas, semicolons or line breaks. Each number should go into the contact as its own entry, trimmed, with repeats kept once and in typed order. If the field holds only separators and spaces, the form should show the existing "enter phone" alert.

In mode 0, the supplier reads the form fields from the view model and checks first name, last name, phone and email with `StringsKt.isBlank`, in that order. It then builds a `ContactQR`. The phone goes in as `CollectionsKt.listOf(phone)`, which is a list with exactly one element holding the raw field text. The comment there says so too: the contact carries exactly one phone number.

The constructor of `ContactQR` already takes a list of phones, so the data model can hold more than one number. The form only ever puts one in. When a user types two numbers into the one field, the whole string, separators included, becomes a single entry. `ContactQR.encode()` probably writes one telephone line per list element. So the result is one malformed telephone value instead of two usable ones. That is the gap: the model supports several numbers, and the screen gives no way to fill them.

I want to keep the single text field and have the supplier split its content into numbers. The split happens on commas, semicolons, and line feeds or carriage returns. Those are the separators people naturally use when listing numbers. None of them is a character a phone number needs: a number uses digits, spaces, dashes, parentheses, a plus sign and sometimes dots, and none of those is treated as a separator. Spaces in particular must stay, because "555 123 4567" is one number.

The splitting goes into a small private static helper, `splitPhoneNumbers`, next to the class's other code. The separator set lives in a `PHONE_SEPARATORS` string constant. The helper walks the string once and cuts an entry at each separator and at the end of the text. It trims each entry, drops entries that are blank by `StringsKt.isBlank` (the same test the validation already uses), and skips an entry equal to one already collected. It returns a fresh `ArrayList` in typed order. Keeping the first occurrence means the first number the user typed stays first in the contact, which scanners probably treat as the primary number.

I also considered splitting on the regex `[,;\n\r]` with `String.split`. The helper is barely longer, though, and it avoids regex semantics such as trailing empty strings being dropped. It also keeps the trimming, blank check and dedup in one pass. A Kotlin `StringsKt.split` call with a vararg of delimiters would also work, but the file calls its Kotlin helpers only through a few simple shapes. A plain loop over `charAt` with `indexOf` on the separator constant stays within the standard library and reads clearly.

The validation has to change in the same breath. Today the phone check is `StringsKt.isBlank(phone)`. After the split, the real question is whether any usable number remains, so the check becomes `phoneNumbers.isEmpty()`. The list is computed right after `phone` is read, before the if-chain, and the chain keeps its order: first name, last name, phone, email. For a blank field the outcome is unchanged. An empty or whitespace-only string yields no entries, so the same `R.string.alert_enter_phone` toast appears.

The one visible tightening is a field made of separators and spaces only, such as " ; ". Today `isBlank(" ; ")` is false, so the form passes and encodes " ; " as the phone. With the split, both pieces are blank, the list is empty, and the user gets the enter-phone alert. I think that is the right result, since there is no number in that text, and the task states it.

Trimming is the other visible difference. Today "  555-1234 " goes into the code with its spaces. After the change it goes in as "555-1234". Leading and trailing spaces in a telephone value are never meaningful, and trimming is needed anyway for "555-1234, 555-9876" to give a clean second entry. Text inside each entry is left as typed. I do not normalise dashes or parentheses, because formatting choices belong to the user and a scanner handles them.

Some examples under the present code and the new code. "555-1234, 555-9876" today gives a phones list of one element, "555-1234, 555-9876". With the change it gives ["555-1234", "555-9876"]. "+1 555 0100;+1 555 0100\n555 0199" today is one element containing the semicolon and newline. With the change it is ["+1 555 0100", "555 0199"], because the repeat is dropped. A single plain number such as "5550100" gives ["5550100"] both before and after, so the common case does not change.

Other behaviour stays as it is. The name, organization, email, birthday, title, note and URLs are built exactly as before. The card branch still passes the same `contactCodeResult` into `CreateContactConfig`, so the style screen receives the multi-number contact through the existing `KEY_CONFIG` extra without any change to that wiring. The plain branch still calls `QrStyleLauncher.launch$default` with `contactCodeResult.encode()`. Modes 1 and 2, the birthday picker and the social-link row adder are untouched.

The `phoneNumbers` variable replaces `listOf` as the argument to `ContactQR`. `ContactQR` expects a `List`, and a raw `ArrayList` fits the parameter in the same way the file already passes raw lists for `urls`. I do not copy the list again, because nothing else holds or mutates it after construction.

Comments need mending where they become false. The class header says mode 0 validates the form and builds a contact QR code. I extend it to mention the phone field split. The validation comment lists blank as the rejection rule. For phone, it now has to say that the field is rejected when it yields no number after splitting. The sentence "The contact carries exactly one phone number, wrapped in a list" becomes wrong and is rewritten to describe the split list.

Edge cases for a test: an empty string and a whitespace-only string both produce an empty list and the phone alert. " ; , " also produces the alert. A trailing separator, as in "555-1234,", yields one entry, because the final empty piece is dropped. "\r\n" line endings produce an empty piece between the two characters, which is dropped as well. Exact duplicates collapse, while "555-1234" and "5551234" both stay, because the comparison is on trimmed text and not on digits. Order must follow typing order. A test of the helper should pin each of these. A test of mode 0 should check that the `ContactQR` receives the split list and that the toast order is unchanged when several fields are blank.

No callers need to change. The three constructions of `ContactActionSupplier` for the next button, the birthday layout and the add-line button keep their signature and modes. The new constant and helper are private and static, so nothing outside the class can depend on them, and the public fields `mode`, `activity` and `binding` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three actions of the create-contact screen, chosen by mode, reading the activity,
- * its view model and the view binding. Mode 0 validates the form and builds a contact QR code. It
- * then either opens the card-style screen with a CreateContactConfig or launches the QR style
- * screen with the encoded contact. Mode 1 opens a date picker for the birthday and wires its
+ * its view model and the view binding. Mode 0 validates the form and builds a contact QR code.
+ * The phone field may hold several numbers separated by commas, semicolons or line breaks; each
+ * becomes its own phone entry of the contact. It then either opens the card-style screen with a
+ * CreateContactConfig or launches the QR style screen with the encoded contact. Mode 1 opens a
+ * date picker for the birthday and wires its
  * confirm button through BirthdayPickerCallback. Mode 2 appends a social-link row for the first
  * link type not yet present in the list.
  */
@@ -70,6 +72,10 @@
     public final /* synthetic */ int mode;
     public final /* synthetic */ CreateContactActivity activity;
     public final /* synthetic */ ActivityCreateContactBinding binding;
+
+    // Characters that separate several phone numbers typed into the single phone field. Spaces,
+    // dashes, dots, parentheses and the plus sign are not separators, since numbers use them.
+    private static final String PHONE_SEPARATORS = ",;\n\r";
 
     public /* synthetic */ ContactActionSupplier(CreateContactActivity createContactActivity, ActivityCreateContactBinding activityCreateContactBinding, int i) {
         this.mode = i;
@@ -99,6 +105,9 @@
                 String lastName = createContactActivity.getViewModel().lastName;
                 String organization = createContactActivity.getViewModel().organization;
                 String phone = createContactActivity.getViewModel().phone;
+                // The phone field is split into separate, trimmed numbers before validation, so a
+                // field holding only separators and spaces counts as having no phone at all.
+                ArrayList phoneNumbers = splitPhoneNumbers(phone);
                 String email = createContactActivity.getViewModel().email;
                 String formatBirthday = createContactActivity.getViewModel().formatBirthday();
                 String title = createContactActivity.getViewModel().title;
@@ -108,16 +117,17 @@
                 AvatarImage avatarSource = (AvatarImage) createContactActivity.getViewModel().avatarState.getValue();
                 String introduction = createContactActivity.getViewModel().introduction;
                 // Checks run in the order first name, last name, phone, email. Only the first
-                // blank field is reported by a toast, and nothing is built. Blank includes
-                // whitespace-only text, so "  " counts as missing. Organization, title, note,
-                // website and birthday are optional.
+                // missing field is reported by a toast, and nothing is built. Blank includes
+                // whitespace-only text, so "  " counts as missing. The phone is missing when
+                // splitting it yields no number, so " ; " is rejected too. Organization, title,
+                // note, website and birthday are optional.
                 if (StringsKt.isBlank(firstName)) {
                     String string = createContactActivity.getString(R.string.alert_enter_first_name);
                     LogHelper.showToast(string);
                 } else if (StringsKt.isBlank(lastName)) {
                     String string2 = createContactActivity.getString(R.string.alert_enter_last_name);
                     LogHelper.showToast(string2);
-                } else if (StringsKt.isBlank(phone)) {
+                } else if (phoneNumbers.isEmpty()) {
                     String string3 = createContactActivity.getString(R.string.alert_enter_phone);
                     LogHelper.showToast(string3);
                 } else if (StringsKt.isBlank(email)) {
@@ -128,8 +138,10 @@
                     // display name later put into the config is built separately from the same two
                     // parts.
                     String fullName = ReflectionRegistry.joinStrings(firstName, ";", lastName, " ");
-                    // The contact carries exactly one phone number, wrapped in a list.
-                    List listOf = CollectionsKt.listOf(phone);
+                    // The contact carries every number found in the phone field, in typed order,
+                    // each trimmed and each kept once. For example, "555-1234, 555-9876" gives
+                    // [555-1234, 555-9876], and a single number gives a one-element list.
+                    List listOf = phoneNumbers;
                     ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
@@ -236,4 +248,27 @@
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
     }
+
+    /*
+     * Splits the phone field into separate numbers. Any character of PHONE_SEPARATORS ends an
+     * entry, and the end of the text ends the last one. Each entry is trimmed; blank entries are
+     * dropped, and an entry equal to one already collected is skipped, so the first occurrence
+     * keeps its place. For example, "+1 555 0100;+1 555 0100\n555 0199" gives
+     * [+1 555 0100, 555 0199], and " ; " gives an empty list.
+     */
+    private static ArrayList splitPhoneNumbers(String phone) {
+        ArrayList numbers = new ArrayList();
+        int length = phone.length();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || PHONE_SEPARATORS.indexOf(phone.charAt(i)) >= 0) {
+                String entry = phone.substring(start, i).trim();
+                if (!StringsKt.isBlank(entry) && !numbers.contains(entry)) {
+                    numbers.add(entry);
+                }
+                start = i + 1;
+            }
+        }
+        return numbers;
+    }
 }
